When the inflated layout's root is not a LinearLayout, `bind` misreports the problem. It may throw "Missing required view" for an early child, or fail at a bare cast halfway through the lookups. The wrong root type should be reported clearly before any child lookup.

`bind` uses the root view in two roles: it is `rootView` and also `contentLayout`. The code never checks that the root is a LinearLayout. The only enforcement is the `(LinearLayout) rootView` cast, and it sits after the `layoutEarn` lookup inside the `missingId` block. If a layout variant has another root type, two bad outcomes are possible. If one of the first six children is also missing or placed differently, bind breaks out and throws a NullPointerException naming that child, which hides the real cause. If those six children are present, the cast fails mid-way with a generic ClassCastException that does not say which binding required what.

The fix is to check the root type at the very top of `bind`, before the labelled block, and throw a ClassCastException that states the requirement and names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already fails with that type in the common case, so any caller that handles it keeps working. I also leave the later cast in place, because after the check it is safe. It still gives `content` its static type, so the constructor call does not need to change. Its comment needs rewording, since the cast no longer carries the requirement.

Example: a FrameLayout root with no `card` child. Today this throws NullPointerException "Missing required view with ID: …/card". With the check it throws ClassCastException "Root view must be a LinearLayout, but was android.widget.FrameLayout", and no lookup runs. Second example: a FrameLayout root with all fourteen children. Today the failure is a ClassCastException raised only after six lookups. With the check it is the same exception type with the clearer message, raised immediately. A LinearLayout root behaves exactly as before, including the missing-child messages and their order.

A test should bind a FrameLayout root, both with and without the children. It should assert a ClassCastException whose message names the actual class. It should also check that a valid LinearLayout root still yields a binding where `contentLayout` and `rootView` are the same object.

@@ -142,6 +142,13 @@
 
   @NonNull
   public static ItemLivePrepareGoodsBinding bind(@NonNull View rootView) {
+    // The root serves as both rootView and contentLayout, so its type is checked before any child
+    // lookup. Without this, a wrong root could be reported as a missing child, or fail at a bare
+    // cast after half the lookups have already run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout, but was " + rootView.getClass().getName());
+    }
     // On a missing child view, id holds its resource id for the error message.
     int id;
     // Each step sets id before its lookup, so a break leaves the failing id for the message. For
@@ -183,8 +190,8 @@
         break missingId;
       }
 
-      // The content layout is the root, so no lookup is needed; the cast requires a LinearLayout
-      // root.
+      // The content layout is the root, so no lookup is needed; the type check at the top of bind
+      // has already rejected any root that is not a LinearLayout, so this cast cannot fail.
       LinearLayout content = (LinearLayout) rootView;
 
       id = R.id.tvAction;
